The nine grade slots on this record can only be read through separately named members, and the first five hold an int while the rest hold a String. Anyone showing all the grades has to spell out each slot and treat two types, and a slot that was never filled shows up as a 0 among the first five. Let callers read any slot's value and name by its position from 1 to 9, always as text, and ask which slots carry a name, in order. A position outside that range should be rejected. Existing getters and setters must behave as now.

The record carries nine numbered grade slots, each a value plus a matching _mc string. The comments on the fields already admit the awkward part: from grade6 on the type switches from int to String, and code that walks all nine slots must handle both types. That is a cost pushed onto every reader of the record, and it comes purely from how the slots are declared.

There is a second trap in the same place. The comment on getGrade1 says it returns 0 when setGrade1 was never called. So for the int slots the value alone cannot tell an unused slot from one whose value really is zero, while an unset String slot reads as null. A reader who wants to skip empty slots therefore needs two different tests, and for the first five the obvious one is wrong.

The matching name is the better signal. Every gradeN_mc is a String, so it is null until somebody sets it, whichever half of the slots it belongs to. A grade with no name also has nothing to be labelled with on a screen. I infer, rather than know, that unused grades arrive without a name, and that is worth checking against real data, but it is the only signal that works alike for all nine.

So I want three read operations. gradeText takes a position and returns the value as text, gradeName takes a position and returns the name, and namedGradeSlots returns the positions that carry a name, in ascending order. With these a caller can write one loop over the named positions and ask for text and name inside it, with no knowledge of where the type changes.

The tempting alternative is to make all nine slots the same type. Turning the first five into String would change what getGrade1 returns, and callers that do arithmetic or comparisons on an int would stop compiling. Turning the last four into int would lose null and any text that is not a number. Neither is acceptable for a record that other code already reads.

Another option is to replace the numbered fields with an array or a list of small value-and-name objects. It would be tidier inside, but the field names are probably what some JSON or form binding fills in by name, and that would break quietly, leaving slots empty. Keeping the fields exactly as declared and adding a reading layer on top avoids that risk, at the price of two switches that spell out the nine cases.

Reflection could shorten those switches by building the member name from the position. I prefer not to do that here: if this code is shrunk or renamed for release, lookups by name fail only at run time, whereas a switch is checked by the compiler. Nine plain cases are dull but easy to verify by eye, and the number of slots is fixed by the fields anyway.

Binding by name also affects how I name the new methods. A public method without parameters that starts with get may be picked up as a property by some serializers, which would put an extra entry into whatever is written out. Calling it namedGradeSlots rather than giving it a get prefix keeps it out of that convention. The other two take a parameter, so they are not property getters at all. The slot count is a static constant, not part of a record's state.

Positions count from 1, because the digit in the field name is what everybody already uses when talking about a slot. Counting from 0 would make position 5 mean grade6, which is exactly where the type changes and where a mistake would be hardest to notice. GRADE_SLOT_COUNT is public so that a caller who does want every slot, named or not, can loop from 1 up to it without repeating the number.

A position outside the range gets an IllegalArgumentException carrying the number that was passed. Returning null instead would look the same as an unset name or an unset String slot, so an off-by-one loop would just show a blank and nobody would learn why. Both gradeText and gradeName reject it the same way, so gradeText(0) and gradeName(10) both fail at once.

Take a record where setGrade1(12) and setGrade1_mc("A") are called, then setGrade6("3") and setGrade6_mc("B"), and nothing else. Today a reader gets the int 12 from getGrade1, the int 0 from the untouched second slot, and the String "3" from getGrade6. With the new methods, namedGradeSlots gives 1 and 6, gradeText gives "12" and "3" for those, and gradeName gives "A" and "B". The second slot simply does not come up in the loop.

Asked directly, gradeText(2) on that record still returns "0", and gradeName(2) returns null. I keep it that way on purpose: the text should agree with what the field holds, and turning a 0 into null would hide a genuine zero. If the first slot has the name "A" and a real value of 0, namedGradeSlots includes it and its text is "0", which is the case a test on the value alone would get wrong. The opposite case, a value set without a name, is left out of the list, and the comment on the _mc fields has to say so.

Several comments become untrue or incomplete and need to follow. The opening description claims the class does nothing beyond storing and returning, and that nothing is derived, which stops being right once the list of named positions is computed. The remark that walkers must handle both types needs to point at gradeText instead. The note on getGrade1 gains a hint that the name tells whether the slot is in use. The setters stay free of checks, and a caller still keeps each value and its name in step.

For callers this is purely additive. JspxWpjListYsBean hands these records around as a List through getList and setList, and neither the type name nor any member it could rely on changes. Tests should pin down all nine positions with distinct values and names, since a swapped case in a switch is the likeliest slip. They should also cover an empty record giving an empty list, a name of length zero counting as no name, a named slot with value 0 being kept, ascending order regardless of the order of setting, and positions 0 and 10 being rejected by both readers.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as mutable fields, each with a plain getter and setter, and does nothing beyond
- * storing and returning them. Fields come as code/name pairs (ejzbdm/ejzbmc, yjzbdm/yjzbmc,
- * xxdm/xxmc) plus nine numbered grade slots, each with a matching _mc string. Nothing is validated
- * or derived, so a caller reads back exactly what was last set. Fields never set read as null, or
- * as 0 for the int slots.
+ * Holds one record as mutable fields, each with a plain getter and setter. Fields come as code/name
+ * pairs (ejzbdm/ejzbmc, yjzbdm/yjzbmc, xxdm/xxmc) plus nine numbered grade slots, each with a
+ * matching _mc string. The setters validate nothing, so a getter returns exactly what was last set.
+ * Fields never set read as null, or as 0 for the int slots. The grade slots can also be read by
+ * position, see gradeText, gradeName and namedGradeSlots.
  */
 package com.dorlalia.activity_kb_common.bean.jspx.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未评教页数mode
@@ -14,6 +17,11 @@
 
 public class JspxWpjYsBean {
 
+    /**
+     * Number of grade slots. Positions count from 1, matching the digit in gradeN.
+     */
+    public static final int GRADE_SLOT_COUNT = 9;
+
     private String ejzbdm;
     private String ejzbmc;
     /**
@@ -23,7 +31,8 @@
     private int grade1;
     /**
      * Each gradeN_mc is tied to gradeN only by name; setting one never touches the other, so
-     * callers must keep each pair consistent themselves.
+     * callers must keep each pair consistent themselves. namedGradeSlots goes by this string alone,
+     * so a slot that has a value but no name is left out there.
      */
     private String grade1_mc;
     private int grade2;
@@ -35,8 +44,9 @@
     private int grade5;
     private String grade5_mc;
     /**
-     * From grade6 on the slot type switches to String, so code that walks all nine slots must
-     * handle both types (getGrade5 returns int, getGrade6 returns String).
+     * From grade6 on the slot type switches to String (getGrade5 returns int, getGrade6 returns
+     * String). Code that walks all nine slots can use gradeText, which returns text for every
+     * slot.
      */
     private String grade6;
     private String grade6_mc;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Returns 0 when setGrade1 was never called, since int fields default to zero.
+     * Returns 0 when setGrade1 was never called, since int fields default to zero. Whether the
+     * slot is in use shows in its name, not in this value.
      */
     public int getGrade1() {
         return grade1;
@@ -147,6 +158,80 @@
         return grade9_mc;
     }
 
+    /**
+     * Value of the grade slot at the given position (1 to GRADE_SLOT_COUNT) as text, whatever type
+     * the slot is stored in. An unset slot gives "0" for the int slots and null for the others,
+     * just as its getter does. Any other position throws IllegalArgumentException.
+     */
+    public String gradeText(int slot) {
+        switch (slot) {
+            case 1:
+                return String.valueOf(grade1);
+            case 2:
+                return String.valueOf(grade2);
+            case 3:
+                return String.valueOf(grade3);
+            case 4:
+                return String.valueOf(grade4);
+            case 5:
+                return String.valueOf(grade5);
+            case 6:
+                return grade6;
+            case 7:
+                return grade7;
+            case 8:
+                return grade8;
+            case 9:
+                return grade9;
+            default:
+                throw new IllegalArgumentException("grade slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * The gradeN_mc string of the slot at the given position (1 to GRADE_SLOT_COUNT), or null when
+     * unset. Any other position throws IllegalArgumentException.
+     */
+    public String gradeName(int slot) {
+        switch (slot) {
+            case 1:
+                return grade1_mc;
+            case 2:
+                return grade2_mc;
+            case 3:
+                return grade3_mc;
+            case 4:
+                return grade4_mc;
+            case 5:
+                return grade5_mc;
+            case 6:
+                return grade6_mc;
+            case 7:
+                return grade7_mc;
+            case 8:
+                return grade8_mc;
+            case 9:
+                return grade9_mc;
+            default:
+                throw new IllegalArgumentException("grade slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Positions of the slots that carry a non-empty name, in ascending order. The value is not
+     * looked at, so a named slot holding a real 0 is included.
+     */
+    public List<Integer> namedGradeSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= GRADE_SLOT_COUNT; slot++) {
+            String name = gradeName(slot);
+            if (name != null && name.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getPjbz() {
         return pjbz;
     }
